Tapping the delete icon can report the wrong entry. The number handed to the delete listener is the one the row had when it was last filled in, so once another entry is inserted or removed above it, a row can name its neighbour or an index past the end of the list. A quick second tap can likewise hit the entry that follows the one just deleted. The listener should always receive the row's place at the moment of the tap, and a tap on a row that has no place at that moment should be ignored. Deleting the wrong level is data loss for the user.

The click handler on img_delete is created inside onBindViewHolder and closes over the position parameter. That number is right at the instant the row is bound and is never looked at again. Whatever happens to the list afterwards, the tap calls onDelete with the old value until the row is bound afresh.

RecyclerView does not promise a fresh bind when a row merely moves. If an entry is removed and announced with notifyItemRemoved, the rows below slide up and keep the content they already have, because that content has not changed. Their handlers keep the old index too. A full notifyDataSetChanged does bind the rows again, but only at the next layout pass, so there is still a short window in which the icon on screen carries an outdated number.

Take four entries A, B, C and D, bound at 0 to 3. The user deletes B, and the listener removes index 1 and calls notifyItemRemoved(1). C now sits at 1, yet a tap on its icon reports 2 under the present lines, which is where D has moved to, so D is what a listener would remove. A tap on D reports 3 against a list of three entries, and an ArrayList answers remove(3) with an IndexOutOfBoundsException. With the position asked for at tap time, C reports 1 and D reports 2.

The second case is two quick taps on B where the listener removes the entry and calls notifyDataSetChanged. If the second tap arrives before the layout pass, the present handler sends onDelete(1) again, and index 1 is C by then. In the same situation getAdapterPosition returns RecyclerView.NO_POSITION, so the second tap has nothing valid to name. Passing that constant on would be worse than silence, since it is -1 and no listener is written to expect it. I therefore drop the tap in that case, and the row is usable again as soon as it has been laid out.

The holder is the object that knows where it currently sits, so the handler belongs in the EventHolder constructor. It needs setting only once there, and with no position parameter in scope nobody can capture a stale one by accident. EventHolder is an inner class, so the handler still reads mOnItemDeleteListener from the adapter when the tap happens, and a listener set after the rows are created is picked up as it is today. Keeping the handler in onBindViewHolder and asking the holder from there would give the same numbers, but would build a new object on every bind for no gain.

I considered telling callers to use notifyDataSetChanged after each removal. That leaves the double tap open and makes correctness hang on a rule the interface does not state. I also prefer getAdapterPosition to getBindingAdapterPosition: the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds with. The two do not differ even if this adapter is nested inside a combined one, and nothing here suggests that it is.

The onDelete signature and the meaning of its argument, an index into the list, stay as they are. The program's new-message screen builds the adapter over its own list and registers a delete listener, and that keeps compiling and working unchanged. One limit remains: if a listener waits, say for a server reply, before it changes the list, a second tap in the meantime still reports the same valid index. Only the listener can guard against that. The comment at the top and the interface should say which position is meant and that some taps go unreported, so I bring both in line.

A test should bind several rows, remove one with notifyItemRemoved, tap the row below it and expect its new index. It should also tap a row between notifyDataSetChanged and the next layout and expect no call at all, and tap an untouched row and expect the index it was bound with.

@@ -2,8 +2,9 @@
  * Shows a list of level entries as rows with a level name, a category label and a delete icon.
  * Each entry is a map read by key. The constructor keeps the caller's list itself rather than a
  * copy, so changes the caller makes to it show up once the adapter is notified. The adapter does
- * no deleting itself: a tap on the icon only reports the row position to the listener set with
- * setOnItemDeleteListener.
+ * no deleting itself: a tap on the icon only reports the position the row has at that moment to
+ * the listener set with setOnItemDeleteListener. A tap on a row that has no position at that
+ * moment, because it was just removed or the list is about to be laid out again, is not reported.
  */
 package com.lanmenix.DuanXinAdapter;
 
@@ -54,14 +55,6 @@
             eventHolder.tv_levelCate.setText("（分销商）");
         }
         eventHolder.tv_levelName.setText(String.valueOf(mDatalist.get(position).get("levelName")));
-        // The position is captured when the row is bound and passed unchanged to onDelete. The row
-        // stays in the list until the listener removes it.
-        eventHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemDeleteListener.onDelete(position);
-            }
-        });
     }
 
     @Override
@@ -79,6 +72,19 @@
             tv_levelName = itemView.findViewById(R.id.tv_levelName);
             tv_levelCate = itemView.findViewById(R.id.tv_levelCate);
             img_delete = itemView.findViewById(R.id.img_delete);
+            // The position is looked up on each tap and not kept from binding: a row can move
+            // without being bound again when entries above it are inserted or removed.
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or the data changed and the new layout is still pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemDeleteListener.onDelete(position);
+                }
+            });
         }
     }
 
@@ -87,6 +93,13 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped. The entry stays in the list until the
+         * listener removes it and notifies the adapter.
+         *
+         * @param position the position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDelete(int position);
     }
 }
